Sending feedback does not always end cleanly. If the server answers with an error status but still returns JSON, the user is thanked as though it worked. If the response has no body, the loading view stays up forever. Tapping submit twice quickly sends the same feedback twice and shows two dialogs. The "retry" after a failure resends whatever form the last validation attempt left behind. That may be a half-filled one rather than the one that failed.

Each submission should end in exactly one outcome: thanks only for a successful answer, and otherwise the retry dialog. Only one request should run at a time. Retry should resend exactly what failed.

Today `validateForm` starts by assigning a fresh `FeedbackForm` to the `form` field and fills it in while it checks each input. When all checks pass, it posts message 102. The handler reacts to 102 by calling `triggerSubmit`, which runs `submitFeedback`. That method reads `form.model`, `form.content`, `form.type` and `form.contactInfo` straight from the field, builds the POST and enqueues it. Its `onResponse` callback only does anything when `response.body()` is non-null, and then it posts 200 if the body parses as a JSON object and 404 if it does not. `onFailure` posts 404. The 404 branch of the handler offers a retry button that calls `triggerSubmit` again, and that reads `form` again.

I see four separate ways this chain fails to produce one honest outcome per submission.

First, the status code is never looked at. Suppose the server answers 500 with the body `{"code":500}`. `new JSONObject` parses it without complaint, the handler gets 200, and the user sees "非常感谢您的支持，我们会尽快处理。" for feedback that was never stored. Under the new lines, `response.isSuccessful()` is false for that answer, so 404 is posted and the retry dialog appears.

Second, a response whose body is null sends no message at all. `showLoadView("正在提交反馈信息")` has already run, and only the 200, 404 and 101 branches call `hideLoadView`, so the screen stays covered. The old comment even documents this. A related hole is that `body.string()` can throw an `IOException` while reading. It escapes `onResponse` and again leaves no message behind. I make every path through `onResponse` end in exactly one message. A failing status or a null body posts 404 at once. Otherwise the body is read and parsed inside one try, and both `JSONException` and `IOException` lead to 404. I also wrap the body in a try-with-resources on `ResponseBody`, so it is closed on every path. Java accepts a null resource there and simply skips closing it, so the null-body case needs no special handling. This needs the `okhttp3.ResponseBody` import. The JSON check itself stays as loose as it is now: a successful status with any JSON object body still counts as success, because I do not want to invent a response contract the code never read.

Third, nothing stops a second submission while one is running. Two quick taps on `btnSubmit` each start a connectivity check. If both find a connection and both validations pass, two 102 messages arrive. Each calls `submitFeedback`, so two POSTs go out and later two dialogs stack up. I add a private `submitting` flag. `submitFeedback` sets it just before showing the loading view and returns at once if it is already set. The 200 and 404 branches clear it before doing anything else. The 102 branch also drops its message while the flag is set, so the extra tap does not even replace the form in flight.

Fourth, the retry does not necessarily resend what failed. The retry path reads `form`, and `validateForm` overwrites `form` at the very start of every attempt, before any check. An attempt that fails on content therefore leaves a form whose `model` is set but whose `content` and `contactInfo` are still empty strings. The same race can touch the 102 path itself. `validateForm` posts 102 and returns, and the message is handled later. If a second attempt runs in between and fails, `submitFeedback` reads the half-built form from that attempt.

I close this from both ends. `validateForm` now fills a local `next` and assigns it to `form` only after every check passes. It also hands `next` to the handler as `msg.obj` through `obtainMessage(102, next)`, so the 102 branch submits exactly the object that was validated. That branch stores it in a new private `sentForm`, and `submitFeedback` sends `sentForm`. The 404 branch leaves `sentForm` alone, so pressing "确定" resends the same object. The 200 branch clears it.

Because every passing validation creates a new object rather than mutating an old one, holding the reference is as good as a copy. I therefore add no copy method, which would be a generic addition this problem does not need.

I also considered making the retry button go back through `triggerValidate`, or through the connectivity check as `onSubmitClick` does. I decided against it. Re-validating would read whatever is in the inputs now rather than what failed, which is the opposite of what a retry promises. A network check is not needed to reach a correct outcome either: if the connection is still down, OkHttp calls `onFailure`, which posts 404 and shows the same dialog again. The comment on the 404 branch keeps saying the retry skips both checks, and now says it resends the failed request's form.

`submitFeedback` and `triggerSubmit` are public, so something may call them without a prior 102. To keep the old behaviour of "send the last validated form" in that case, `submitFeedback` falls back to `form` when `sentForm` is null. Before, a call with `form` still null crashed on `form.model`. Now it returns without doing anything, since there is nothing valid to send. That is the only null check I add, and it exists because of the fallback.

On threads: `submitting` and `sentForm` are written only in the handler and in `submitFeedback`. The handler is created on the main thread, and every caller of `submitFeedback` I add or keep runs from its messages. So the flag is only touched on one thread. The OkHttp callback threads never touch it; they only post messages. `validateForm` may run on whatever thread the connectivity callback uses, and that is probably the main thread, but it now touches only its local form, the `form` field and the handler.

Several things deliberately stay as they are. The toasts, their order, the untrimmed contact check and the type mapping are unchanged: `typeRadio.isChecked()` still gives 1, otherwise 2. The posted field names and the URL are unchanged, and so are the dialog texts. Message 100 and 101 handling is untouched. What callers use keeps working: `start`, `contentInput`, `contactInput` and `onlineServiceView` are unchanged. The public `form` field still exists, and after a passing validation it still holds the validated values. It just no longer holds a half-filled form after a failed attempt. I update the comments on `form`, `validateForm`, `submitFeedback` and `onResponse`, which would otherwise describe the old behaviour.

A test should pin down several outcomes. A server that answers 500 with a JSON body must produce the retry dialog, not the thanks dialog. A 200 answer with an empty body that does not parse must also produce the retry dialog. Two 102 messages posted back to back, each carrying a valid form, must lead to exactly one request. After a 404, a validation attempt that fails on content must not change what the retry sends, so the second request carries the same `content` and `contactInfo` as the first. Finally, a successful answer must leave `submitting` cleared, so a later submit goes through again.

@@ -47,6 +47,7 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,10 +72,21 @@
         public String contactInfo = "";
     }
     /**
-     * Stays null until the first validateForm call, and submitFeedback reads it, so a submit must
-     * follow a validation. A new form is created on each validation attempt.
+     * Stays null until the first validateForm call that passes, and then holds the last form that
+     * passed. Each passing validation stores a new object, so a request already running keeps the
+     * form it was started with.
      */
     public FeedbackForm form = null;
+    /**
+     * The form carried by the request that is running or that failed last. It is cleared once a
+     * request succeeds, and the retry button resends exactly this form.
+     */
+    private FeedbackForm sentForm = null;
+    /**
+     * True from the moment a request is queued until its outcome reaches the handler. Submit
+     * messages that arrive meanwhile are dropped, so one feedback is not sent twice.
+     */
+    private boolean submitting = false;
     public YhxyImgSelectAdapter imgAdapter;
 
     @Override
@@ -218,8 +230,10 @@
             Context context = activityRef.get();
             int what = msg.what;
             // On failure, the exit button closes the screen. The cancel button is relabelled "确定"
-            // and resubmits the last validated form without re-checking the network or the inputs.
+            // and resubmits the form of the failed request without re-checking the network or the
+            // inputs.
             if (what == 404) {
+                submitting = false;
                 hideLoadView();
                 ExitDialog exitDialog = new ExitDialog(context);
                 exitDialog.getTvMessage().setText("网络异常，是否重新提交？");
@@ -234,6 +248,8 @@
                 });
                 exitDialog.show();
             } else if (what == 200) {
+                submitting = false;
+                sentForm = null;
                 hideLoadView();
                 ExitDialog exitDialog = new ExitDialog(context);
                 exitDialog.getTvMessage().setText("非常感谢您的支持，我们会尽快处理。");
@@ -250,6 +266,10 @@
             } else if (what == 101) {
                 hideLoadView();
             } else if (what == 102) {
+                // msg.obj is the form that passed validation. While a request is still running the
+                // message is dropped, so repeated taps do not send the same feedback twice.
+                if (submitting || !(msg.obj instanceof FeedbackForm)) return;
+                sentForm = (FeedbackForm) msg.obj;
                 triggerSubmit(YhxyFanKuiDetailActivity.this);
             }
         }
@@ -257,18 +277,19 @@
 
     /**
      * Checks model, then content, then contact, and stops with a toast at the first empty one. The
-     * model is stored before the later checks, so a failed attempt leaves a partly filled form.
-     * Contact is checked without trimming, so spaces alone pass. Submission goes through the
-     * handler instead of being called directly.
+     * values are gathered into a new form that only replaces form once every check passes, so a
+     * failed attempt leaves the last valid form untouched. Contact is checked without trimming, so
+     * spaces alone pass. Submission goes through the handler, with the validated form attached to
+     * the message instead of being read back from the field.
      */
     public final void validateForm() {
-        form = new FeedbackForm();
+        FeedbackForm next = new FeedbackForm();
         String text = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast("请输入您的手机型号");
             return;
         }
-        form.model = text;
+        next.model = text;
         String content = contentInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("请详细描述您要反馈的问题");
@@ -278,11 +299,12 @@
             ToastUtil.showToast("请留下联系方式");
             return;
         }
-        form.content = content;
+        next.content = content;
         // 1 when rBtn1 is checked, otherwise 2.
-        form.type = typeRadio.isChecked() ? 1 : 2;
-        form.contactInfo = contactInput.getText().toString();
-        handler.sendEmptyMessage(102);
+        next.type = typeRadio.isChecked() ? 1 : 2;
+        next.contactInfo = contactInput.getText().toString();
+        form = next;
+        handler.obtainMessage(102, next).sendToTarget();
     }
 
     public static void triggerSubmit(YhxyFanKuiDetailActivity activity) {
@@ -298,20 +320,26 @@
     }
 
     /**
-     * Sends the form fields plus version code, package name and the stored login user id as form
-     * data. The call runs asynchronously on OkHttp's threads, so the outcome only reaches the UI
-     * through handler messages.
+     * Sends the fields of sentForm, or of the last validated form when no request has set one,
+     * plus version code, package name and the stored login user id as form data. The call runs
+     * asynchronously on OkHttp's threads, so the outcome only reaches the UI through handler
+     * messages. Only one request runs at a time; a call while one is running does nothing.
      */
     public final void submitFeedback() {
+        if (submitting) return;
+        if (sentForm == null) sentForm = form;
+        if (sentForm == null) return;
+        FeedbackForm toSend = sentForm;
+        submitting = true;
         showLoadView("正在提交反馈信息");
         FormBody requestBody = new FormBody.Builder()
                 .add("versionCode", LazyUtils.getAppVersionCode(mContext) + "")
                 .add("appName", getPackageName())
                 .add("market", "other")
-                .add("model", form.model)
-                .add("content", form.content)
-                .add("type", form.type + "")
-                .add("contactInfo", form.contactInfo)
+                .add("model", toSend.model)
+                .add("content", toSend.content)
+                .add("type", toSend.type + "")
+                .add("contactInfo", toSend.contactInfo)
                 .add("userId", "" + SharedPrefUtil.getLoginInfo().getUserId())
                 .build();
         Request request = new Request.Builder()
@@ -321,16 +349,21 @@
         HttpUtil.getInstant().newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // With a null body no message is sent, so the loading view stays up and no dialog
-                // appears.
-                if (response.body() != null) {
-                    String responseStr = response.body().string();
+                // Every response ends in exactly one message, so the loading view always goes away
+                // and the next submit is accepted again. A failing status or a missing body is a
+                // failure even when it comes with JSON.
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful() || body == null) {
+                        handler.sendEmptyMessage(404);
+                        return;
+                    }
                     try {
-                        // Success means only that the body parses as a JSON object; its fields are
-                        // never read. Any other body leads to the retry dialog.
-                        new JSONObject(responseStr);
+                        // Beyond the status, success means only that the body parses as a JSON
+                        // object; its fields are never read. Any other body, or a body that cannot
+                        // be read, leads to the retry dialog.
+                        new JSONObject(body.string());
                         handler.sendEmptyMessage(200);
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(404);
                     }
